The account number field is supposed to hold exactly six digits, but it lets a leading sign through. Pasting "-12345" or "+12345" is accepted by the field, passes the focus check and passes the final page check. Digits from other scripts also get in. Only the ASCII digits 0 to 9 should ever be accepted, and the same rule should apply while typing and when leaving the field.

Both the document and the verifier decide whether the text is "all digits" by calling Integer.parseInt and treating a NumberFormatException as failure. That answers a different question, namely whether the text is a parseable int. parseInt accepts a single leading '-' or '+', and it accepts any character that Character.digit treats as a decimal digit, which includes full-width and other non-ASCII digits. So AccountNumberDocument.insertString takes a paste of "-12345". The buffer reaches length 6, which is not over 6, so the text is inserted. AccountNumberVerifier then sees length 6, parseInt("-12345") succeeds, and it returns true. In validateContents the length is not under 6 and there is no space, so the page accepts a signed account number. With the new check, the same paste fails on the '-' at index 0. The paste beeps and throws the same BadLocationException(text, offset) as before, and nothing is inserted.

The fix is to check each character against the '0' to '9' range in both places. I prefer this to tightening the parseInt approach, for example by first refusing a leading sign. parseInt would still let non-ASCII digits through, and the account number also overflows nothing at six digits, so there is no reason to parse it at all. Character.isDigit is no better, because it accepts the same Unicode digits. A plain range comparison states the rule exactly and needs no import.

Behaviour at the edges should stay as it is. An empty insert still passes: the loop runs zero times, just as the old code skipped parseInt for "". A bare "-" was rejected by parseInt before and is rejected now. A multi-character paste with one bad character is still rejected as a whole with a beep, and the buffer is untouched because the check comes before buffer.insert. The seven-character limit and its exception are unchanged. remove rebuilds through insertString with text that already came through the same filter, so it cannot trip the new check. In the verifier, an empty field still returns true and a wrong length still beeps and returns false. Only the digit test changes, and it keeps the beep and the false.

Nothing else in the class needs to follow. The contains(" ") test in validateContents becomes even more clearly unreachable, but it does no harm, and changing it is not part of this task. The comment above the old parseInt call talks about what parseInt refuses, so it has to be rewritten to describe the new rule.

A test should construct the document the way the existing wizard test does, through new AppProjNamePanel().new AccountNumberDocument(). It should assert that inserting "-12345", "+12345" and a string of full-width digits each throws BadLocationException and leaves getLength() at 0, and that "123456" is still accepted. For the verifier, a JTextField holding "-12345" should now verify false, and one holding "123456" should verify true.

@@ -107,15 +107,13 @@
 	      if (text == null)
 	         return;
 
-	      // Make sure everything is a digit.
-	      if (!text.equals(""))
+	      // Make sure everything is an ASCII digit. parseInt is not used, since it accepts a
+	      // leading sign and non-ASCII digits. A pasted string with any other character is
+	      // rejected whole with a beep, and none of it is inserted.
+	      for (int i = 0; i < text.length(); i++)
 	      {
-	         try
-	         {
-	            // A pasted string that parseInt refuses is rejected whole with a beep, and none of
-	            // it is inserted.
-	            Integer.parseInt(text);
-	         } catch (NumberFormatException nfe)
+	         char c = text.charAt(i);
+	         if (c < '0' || c > '9')
 	         {
 	            Toolkit.getDefaultToolkit().beep();
 	            throw new BadLocationException(text, offset);
@@ -175,13 +173,14 @@
 	         return false;
 	      }
 
-	      // If non-digit found, return false
-	      try {
-	         Integer.parseInt(text);
-	      }
-	      catch (NumberFormatException nfe) {
-	         Toolkit.getDefaultToolkit().beep();
-	         return false;
+	      // If non-digit found, return false. Each character must be 0-9; a sign or a
+	      // non-ASCII digit would pass parseInt, so it is not used here.
+	      for (int i = 0; i < text.length(); i++) {
+	         char c = text.charAt(i);
+	         if (c < '0' || c > '9') {
+	            Toolkit.getDefaultToolkit().beep();
+	            return false;
+	         }
 	      }
 
 	      return true;
